The wording of a condition row is built only inside the list rendering. It is a long chain of if/else branches writing into local variables, so the icon and the condition text for a record cannot be had anywhere else. Another part of the add screen, such as a delete confirmation, would have to copy the code tables to describe a condition the same way. The adapter should offer the icon and the condition line of any record, and the rows should use that same source. The code tables should live in one readable place. The text for every existing code must stay exactly as it is today. A record whose code is missing should get the same fallback as an unknown code instead of failing.

Today getView works out everything about a row in place. Once it has the ConditionData for the position, it declares five empty strings: elecType, calcType, compType, compValue and unit. Three separate if/else chains then fill them. The elecType chain also sets the ImageView's drawable as a side effect. The final text is concatenated straight into tvCondition.setText. Nothing of this survives the call. The mapping from code to icon, unit and label exists only as branches inside a view-binding method, and only for the row being bound.

That is the gap. The adapter is the one place in the program that knows what "2", "3", "1" mean for a condition. The activity builds the adapter with itself and registers a delete listener that receives a row position. Whatever that screen does with the position, it can only describe the condition to the user by repeating the same chains. Two copies of these tables would drift the first time a code is added. The need is to make the description of a record something the adapter answers for any record, with the rows drawing on it as well.

The second weakness is how the codes are written down. The elecType mapping is spread over four lines per code. The icon, unit and name for one elecType sit in different statements of one branch. Adding a new quantity means adding a branch with three assignments in the right order. A table keyed by code, with one entry per code that holds icon, unit and name together, says the same thing in one line per code and is easy to check against the comments.

I am choosing static HashMap tables filled in a static initializer, plus a small immutable holder for the elecType triple. I considered a switch on the string codes. It would read a little better than the if chains, but it still ties each mapping to one call site. A switch cannot be consulted by more than one method without being duplicated or wrapped anyway. I also considered moving the descriptions onto ConditionData itself. But the icon is an R.drawable resource and the labels are display text, so they belong with the UI layer. The model probably mirrors the stored or transmitted record and should not learn about drawables. The adapter is the natural owner, and this change stays inside it.

The new public methods are static. They read only the static tables and the record passed in. A caller that has a ConditionData, from the adapter's getItem or from StaticDatas.conditionData directly, can ask for the icon or the text without any particular adapter instance. Calling them through the add1Adapter field the activity already holds also works. There is one method for the icon resource and one for the condition line. A private helper resolves the elecType entry and falls back to the temperature entry, so both public methods agree on that fallback.

The fallbacks must match today exactly. For elecType, anything other than "1", "2", "3" or "5" gives the temperature icon ic_wd, unit ℃ and name 温度. The table holds the four known codes, and a separate default entry carries the temperature values. For calcType, codes other than 1, 3, 4 and 5 leave the label as the empty string. A table miss therefore becomes "". For compType, "1" gives 大于, "2" gives 小于 and everything else gives 等于. So the table holds two entries and a default constant holds 等于. I keep the original comments describing these codes and move them next to the tables, since that is where the codes now live.

One behaviour does change, and the task asks for it. The old chains call getElecType().equals("2"), getCalcType().equals("1") and getCompType().equals("1"), so a record with a null code throws a NullPointerException from inside getView. HashMap.get(null) simply misses. A null elecType therefore now shows the temperature icon and 温度, a null calcType gives no label, and a null compType gives 等于. These are exactly the results of an unknown code. The comments say "or a missing one" so the fallback is documented.

compValue is the one piece not taken from a table. The old code copies getCompValue() into a local and concatenates it. A null value therefore appears as the four characters "null" in the text. The new method concatenates getCompValue() directly in the same position between the comparison word and the unit, so a null value still reads "null". I am deliberately not changing that here; it is a separate question from where the wording comes from.

Here are two examples. Take elecType "2", calcType "3", compType "1" and compValue "10". The old chains set the icon to ic_dl and build 电流 + 最大值 + 大于 + 10 + A, which is "电流最大值大于10A". The new method finds the "2" entry (ic_dl, A, 电流), 最大值 from the calc table and 大于 from the comp table, and returns the same "电流最大值大于10A". The row's icon is still ic_dl. Now take elecType "9", calcType "2", compType "3" and compValue "40". Before, elecType falls to the else branch (ic_wd, ℃, 温度), calcType "2" matches no branch and stays "", and compType "3" falls to 等于, which gives "温度等于40℃". After, all three lookups miss, the defaults apply, and the text is again "温度等于40℃".

In getView, the icon now comes from setImageResource(getTypeIcon(alarmRecData)). The condition line now comes from setText(getConditionText(alarmRecData)). The five local strings and the three chains go away, along with the comment giving the "电流最大值大于10A" example, which moves to the method's documentation. The line-name block that splits addrs, resolves names through StaticDatas.channelDatas and joins them with "+" stays as it is. I am not changing its splitting rule here, because that would alter which names appear for mixed separators, and that is not what this change is about. The setSelected call, the delete listener wiring and its try/catch also stay as they are.

The class comment at the top still describes the rows correctly. It gains a sentence saying that the icon and condition line of any record can be asked for directly. The new holder class is a private static nested class next to ViewHolder, with final fields set in its constructor. HashMap and Map need imports from java.util. Nothing else in the program uses any name that changes. The constructor, setOnDeleteClick, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter and its listener registration compile and behave as before.

Static initialization order needs a check. The maps and the default entry are declared before the static block that fills them, so they are non-null when the block runs. The nested class is loaded on first use from that initializer, which is fine. The R.drawable references are plain int reads in the initializer. They work whether or not the resource constants are compile-time final.

A test should pin the full text for every known code combined with a fixed value. That includes each elecType with its unit and name, each calcType label, and both comparison words. It should check the fallbacks for an unknown code and for a null code in each of the three fields. It should check that getTypeIcon returns ic_dl, ic_gl, ic_ldl and ic_dy for "2", "1", "3" and "5", and ic_wd otherwise. It should also check that a null compValue still yields "null" in the middle of the text, and that a row bound through getView shows exactly the string getConditionText returns for the same record.

@@ -3,7 +3,8 @@
  * a quantity name, and those are joined with the calcType label, the comparison word and the value
  * into one line of text. The line names come from the record's addrs, resolved through
  * StaticDatas.channelDatas. A tap on a row's delete area passes its position to the
- * OnDeleteListener set through setOnDeleteClick.
+ * OnDeleteListener set through setOnDeleteClick. The icon and the condition line of any record
+ * can also be asked for directly, so other screens describe a condition the same way.
  */
 package com.brararen.adapter;
 
@@ -23,11 +24,40 @@
 import com.brararen.model.ChannelData;
 import com.brararen.model.ConditionData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntelligentAdd1Adapter extends BaseAdapter {
 
 	private IntelligentAddActivity activity;
 	private LayoutInflater layoutInflater;
     private OnDeleteListener listener;
+
+	// elecType codes: 2 is current (A), 1 is power (W), 3 is leakage current (mA), 5 is voltage
+	// (V). Any other code, or a missing one, falls to temperature (℃).
+	private static final Map<String, ElecType> ELEC_TYPES = new HashMap<String, ElecType>();
+	private static final ElecType DEFAULT_ELEC_TYPE = new ElecType(R.drawable.ic_wd, "℃", "温度");
+	// calcType codes 1, 3, 4 and 5 map to sum, maximum, minimum and average. Any other code, or
+	// a missing one, leaves the label empty.
+	private static final Map<String, String> CALC_TYPES = new HashMap<String, String>();
+	// compType 1 gives 大于 and 2 gives 小于; every other code, or a missing one, gives 等于.
+	private static final Map<String, String> COMP_TYPES = new HashMap<String, String>();
+	private static final String DEFAULT_COMP_TYPE = "等于";
+
+	static {
+		ELEC_TYPES.put("2", new ElecType(R.drawable.ic_dl, "A", "电流"));
+		ELEC_TYPES.put("1", new ElecType(R.drawable.ic_gl, "W", "功率"));
+		ELEC_TYPES.put("3", new ElecType(R.drawable.ic_ldl, "mA", "漏电流"));
+		ELEC_TYPES.put("5", new ElecType(R.drawable.ic_dy, "V", "电压"));
+
+		CALC_TYPES.put("1", "求和值");
+		CALC_TYPES.put("3", "最大值");
+		CALC_TYPES.put("4", "最小值");
+		CALC_TYPES.put("5", "平均值");
+
+		COMP_TYPES.put("1", "大于");
+		COMP_TYPES.put("2", "小于");
+	}
 
 	public IntelligentAdd1Adapter(IntelligentAddActivity context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -73,56 +103,7 @@
 		}
 		if (StaticDatas.conditionData != null && StaticDatas.conditionData.size() > 0) {
 			ConditionData alarmRecData = StaticDatas.conditionData.get(i);
-			String elecType = "";
-			String calcType = "";
-			String compType = "";
-			String compValue = "";
-			String unit = "";
-			// elecType codes: 2 is current (A), 1 is power (W), 3 is leakage current (mA), 5 is
-			// voltage (V). Any other code falls to temperature (℃).
-			if (alarmRecData.getElecType().equals("2")) {
-				viewHolder.ivType.setImageResource(R.drawable.ic_dl);
-				unit = "A";
-				elecType = "电流";
-			} else if (alarmRecData.getElecType().equals("1")) {
-				viewHolder.ivType.setImageResource(R.drawable.ic_gl);
-				unit = "W";
-				elecType = "功率";
-			} else if (alarmRecData.getElecType().equals("3")) {
-				viewHolder.ivType.setImageResource(R.drawable.ic_ldl);
-				unit = "mA";
-				elecType = "漏电流";
-			} else if (alarmRecData.getElecType().equals("5")) {
-				viewHolder.ivType.setImageResource(R.drawable.ic_dy);
-				unit = "V";
-				elecType = "电压";
-			} else {
-				viewHolder.ivType.setImageResource(R.drawable.ic_wd);
-				unit = "℃";
-				elecType = "温度";
-			}
-
-			// calcType codes 1, 3, 4 and 5 map to sum, maximum, minimum and average. Any other
-			// code leaves the label empty.
-			if (alarmRecData.getCalcType().equals("1")) {
-				calcType = "求和值";
-			} else if (alarmRecData.getCalcType().equals("3")) {
-				calcType = "最大值";
-			} else if (alarmRecData.getCalcType().equals("4")) {
-				calcType = "最小值";
-			} else if (alarmRecData.getCalcType().equals("5")) {
-				calcType = "平均值";
-			}
-
-			// compType 1 gives 大于 and 2 gives 小于; every other code gives 等于.
-			if (alarmRecData.getCompType().equals("1")) {
-				compType = "大于";
-			} else if (alarmRecData.getCompType().equals("2")) {
-				compType = "小于";
-			} else {
-				compType = "等于";
-			}
-			compValue = alarmRecData.getCompValue();
+			viewHolder.ivType.setImageResource(getTypeIcon(alarmRecData));
 
 			// 线路名称
 			String addrs = alarmRecData.getAddrs();
@@ -160,10 +141,7 @@
 			}
 			viewHolder.tvLinename.setText(spannableStringBuilder);
 			viewHolder.tvLinename.setSelected(true);
-			// For example, elecType "2", calcType "3", compType "1" and value "10" produce
-			// "电流最大值大于10A".
-			viewHolder.tvCondition.setText(elecType + calcType + compType
-					+ compValue + unit);
+			viewHolder.tvCondition.setText(getConditionText(alarmRecData));
 			try {
 				// The listener is rebuilt on each bind so the captured index matches the row a
 				// recycled view shows now.
@@ -188,10 +166,57 @@
 		private LinearLayout llDelete;
 
 	}
+
+	/**
+	 * Icon, unit and quantity name that one elecType code stands for.
+	 */
+	private static class ElecType {
+		private final int iconRes;
+		private final String unit;
+		private final String name;
+
+		ElecType(int iconRes, String unit, String name) {
+			this.iconRes = iconRes;
+			this.unit = unit;
+			this.name = name;
+		}
+	}
     /**
      * Sets the listener that the delete taps in getView call.
      */
     public void setOnDeleteClick(OnDeleteListener listener){
         this.listener = listener;
     }
+
+	/**
+	 * Returns the icon resource shown for the record's elecType code. Unknown or missing codes
+	 * give the temperature icon.
+	 */
+	public static int getTypeIcon(ConditionData data) {
+		return resolveElecType(data).iconRes;
+	}
+
+	/**
+	 * Returns the condition line shown for a record: quantity name, calcType label, comparison
+	 * word, value and unit. For example, elecType "2", calcType "3", compType "1" and value "10"
+	 * produce "电流最大值大于10A". The rows show exactly this text.
+	 */
+	public static String getConditionText(ConditionData data) {
+		ElecType elecType = resolveElecType(data);
+		String calcType = CALC_TYPES.get(data.getCalcType());
+		if (calcType == null) {
+			calcType = "";
+		}
+		String compType = COMP_TYPES.get(data.getCompType());
+		if (compType == null) {
+			compType = DEFAULT_COMP_TYPE;
+		}
+		return elecType.name + calcType + compType + data.getCompValue()
+				+ elecType.unit;
+	}
+
+	private static ElecType resolveElecType(ConditionData data) {
+		ElecType elecType = ELEC_TYPES.get(data.getElecType());
+		return elecType != null ? elecType : DEFAULT_ELEC_TYPE;
+	}
 }
